Every file upload goes through the private save step, and each save does more per-call work than the result needs. The per-tenant base path is read from the settings cache, often twice because of the fallback, even when the router returns no URL to prefix, or an answer that is about to fail anyway. The lookup keys and the platform separator are also rebuilt or re-read on every call. Uploads should skip lookups whose result is never used and avoid the repeated set-up. Returned URLs, root paths, nulls and exceptions must stay as they are today.

Today saveFile sends the record and the file list to fm.file.saveFile, binds the answer, and then, before looking at that answer at all, builds the key appkey + "-" + falgType + "-" + settingKey and calls SupDisUtil.getMap with "DdFalgSetting-key". If the value is blank, it builds a second key with the "00000000-" prefix and calls it again. Only then does it read getFileUrl, and the base path is used only inside the branch where that URL is non-blank. Inside that branch it also asks System.getProperties() for "file.separator" on every call.

So each upload pays for one or two cache round trips whose result may be thrown away. The router can return a blank URL. The answer can also bind to null, and then getFileUrl throws right after the lookups and the catch returns null. In both cases the lookups were wasted. Every upload goes through here, so this is the hot part of the class. A tenant without its own base path always pays for the second lookup.

I want the base path read only where it is used. I am moving the two lookups into a small private helper, resolveFilePath, and calling it inside the non-blank-URL branch. The helper keeps the same order: first the tenant key, then the fixed-prefix key when the first value is blank. It returns the value unchanged, so a missing setting still gives the same "null" prefix as before. The key parts become static constants: the map name, the suffix "-0-filePath" and the full fallback key. The separator is also read once into a constant. tenantCode + "-0-filePath" is exactly the string the three locals produced, for example "T1-0-filePath" for tenant T1. A null tenant gives "null-0-filePath" either way. The separator choice becomes a single conditional expression with the same rule: no separator when the URL starts with "/" or "\".

I considered keeping the lookup where it is and only skipping the fallback. That still pays one lookup for every blank or failed answer. I also considered caching the base path per tenant in this class. That would hide changes made to the settings cache and would bypass whatever SupDisUtil already does. Deferring the call is simpler and has no staleness problem.

Here is one example. Tenant T1 has base P under T1-0-filePath, the system uses "/", and the router returns fileUrl "a/b.pdf". Today there is one lookup, fileUrl becomes "P/a/b.pdf" and rootPath is "a/b.pdf". With the change there is still one lookup, with the same fileUrl and rootPath. A URL "/a/b.pdf" gives "P/a/b.pdf" in both versions. Now take a tenant T2 with no setting whose answer has an empty fileUrl. Today that costs two lookups, and the record comes back with rootPath set to the empty URL. With the change it costs none, and the record and rootPath are the same.

When the answer binds to null, getFileUrl now throws before any lookup. The catch still logs "Exception:" followed by the same NullPointerException and still returns null, so uploadFile still throws its ApiException. There is one edge where behaviour can differ. If SupDisUtil itself throws and the URL is blank, today the catch turns that into null, while after the change no lookup happens and the record is returned. I think that is the correct outcome, since the value was never needed. Reading "file.separator" once at class load only differs if someone changes that property at runtime, which nothing in this class expects.

Nothing outside saveFile changes. The download and delete methods do not touch the settings cache, and the public signatures stay as they are. The inline comment that described the key format moves onto the helper. The comment about separators stays with the branch. I am extending saveFile's javadoc to say that the base path is read only for a non-blank URL.

A test should stub the router and SupDisUtil and count the getMap calls. It should expect zero calls for a blank URL and zero for an answer that binds to null. It should expect one call when the tenant key has a value and two when it falls back. It should also check that fileUrl and rootPath for "a/b.pdf" and "/a/b.pdf" match what the present code gives.

@@ -25,6 +25,18 @@
 import java.util.Map;
 
 public class FileServiceImpl extends BaseServiceImpl implements FileService {
+
+    /** Cache map that holds the flag settings. */
+    private static final String SETTING_MAP_KEY = "DdFalgSetting-key";
+
+    /** Flag type 0 and setting key filePath, appended to the tenant code. */
+    private static final String FILE_PATH_SETTING_SUFFIX = "-0-filePath";
+
+    /** Key tried when the tenant has no base path of its own. */
+    private static final String DEFAULT_FILE_PATH_SETTING = "00000000" + FILE_PATH_SETTING_SUFFIX;
+
+    /** Platform file separator, read once instead of on every save. */
+    private static final String FILE_SEPARATOR = System.getProperties().getProperty("file.separator");
 
     @Override
     public void uploadFile(byte[] bytes, String fileName, String userCode, String fileType, String path,
@@ -60,7 +72,7 @@
     /**
      * Returns the saved record with its URL prefixed, or null if an argument is null or any step
      * throws. An answer that binds to null also lands in the catch, because getFileUrl then runs
-     * on null.
+     * on null. The per-tenant base path is read only when the returned URL is non-blank.
      */
     private FmFileReDomainBean saveFile(FileBean fileBean, String tenantCode, String fileSort, FmFileDomainBean FmFileDomainBeanBean) {
         if (null == FmFileDomainBeanBean || null == fileBean) {
@@ -84,26 +96,13 @@
             String saveFileStr = (String) getInternalRouter().inInvoke("fm.file.saveFile", map);
             fmFileReDomainBean = (FmFileReDomainBean) JsonUtil.buildNormalBinder().getJsonToObject(saveFileStr, FmFileReDomainBean.class);
 
-            String appkey = tenantCode;
-            String falgType = "0";
-            String settingKey = "filePath";
-            // The base path is keyed as tenant-0-filePath, e.g. T1-0-filePath for tenant T1. When
-            // that is blank, the same key is tried with the fixed prefix in place of the tenant
-            // code.
-            String filePath = SupDisUtil
-                    .getMap("DdFalgSetting-key", appkey + "-" + falgType + "-" + settingKey);
-            if (StringUtils.isBlank(filePath)) {
-                filePath = SupDisUtil.getMap("DdFalgSetting-key", "00000000-" + falgType + "-" + settingKey);
-            }
-
             String url = fmFileReDomainBean.getFileUrl();
             if (StringUtils.isNotBlank(url)) {
-                String fileSeparator = System.getProperties().getProperty("file.separator");
+                // The base path is only needed to prefix a URL, so a blank URL costs no lookup.
+                String filePath = resolveFilePath(tenantCode);
                 // A URL that already starts with a slash or backslash gets no extra separator:
                 // with base P on a "/" system, a/b.pdf and /a/b.pdf both become P/a/b.pdf.
-                if (url.startsWith("/") || url.startsWith("\\")) {
-                    fileSeparator = "";
-                }
+                String fileSeparator = (url.startsWith("/") || url.startsWith("\\")) ? "" : FILE_SEPARATOR;
                 fmFileReDomainBean.setFileUrl(filePath + fileSeparator + url);
             }
             // The root path gets the URL as the router returned it, before prefixing, and is set
@@ -114,6 +113,19 @@
             return null;
         }
         return fmFileReDomainBean;
+    }
+
+    /**
+     * Reads the base path keyed as tenant-0-filePath, e.g. T1-0-filePath for tenant T1. When that
+     * is blank, the same key is tried with the fixed prefix in place of the tenant code, and its
+     * value is returned as it is.
+     */
+    private String resolveFilePath(String tenantCode) {
+        String filePath = SupDisUtil.getMap(SETTING_MAP_KEY, tenantCode + FILE_PATH_SETTING_SUFFIX);
+        if (StringUtils.isBlank(filePath)) {
+            filePath = SupDisUtil.getMap(SETTING_MAP_KEY, DEFAULT_FILE_PATH_SETTING);
+        }
+        return filePath;
     }
 
     /**
